The merge step that fills a settings scope from a preferences snapshot is harder to read than the rule it carries out. Entries not yet in the target are collected in one pass and copied in another, and the check on supported value types repeats the same action for type after type. This makes it easy to change one case and miss the others. Please simplify the merge so the rule reads in one place and each supported type is named once. Results must stay exactly as they are: same kept keys, added entries, dropped values, order and final scope.

The rule here is small: a snapshot entry goes into the result if the target has no key of that name and its value has a supported type. The present code spreads that rule over two loops. The first walks the snapshot and puts every entry with an unknown name into a map called missing. The second walks missing, reads the same key and value again, and decides by type whether to store them. Nothing uses missing except that second loop, so it only carries entries from one loop to the next.

The type check is the larger source of noise. Boolean, Float, Integer, Long and String each have their own block, and all five blocks do the same thing: call set on merged with a new SettingKey and the value, then continue. Only the Set block differs, because it passes the value cast to Set. Someone reading this has to compare five bodies to learn that they are identical, and someone changing how a plain value is stored has to make that change five times.

I want one loop over the snapshot. It reads the key, skips the entry if the name is already among the target's names, and otherwise looks at the value. This is safe because the snapshot is a map, so each of its keys comes up once. No entry added during the loop can affect whether a later one counts as missing, and the set of names is complete before the loop starts and never grows inside it.

For the types, I move the five identical cases into a small private predicate that answers whether a value is a supported scalar. The loop then has two branches, one for Set and one for scalars, and anything else falls through without being stored, as it does now. Testing Set first instead of last makes no difference: the five scalar classes are all final and none of them implements Set, so no value can satisfy both checks.

I considered folding Set into the predicate as well, leaving a single call to set. I decide against it because the present call passes an expression of static type Set, while the others pass Object. If Scope2 has a separate overload for sets, dropping the cast would silently pick a different method. Whether one exists still has to be checked, and keeping the cast costs one short branch, so the choice of method stays what it is today either way.

The names themselves are held in an ArrayList whose starting capacity comes from CollectionMath.sizeOrDefault with a fallback of 10. The code only ever asks whether a name is contained, so a HashSet says what the collection is for and makes the capacity calculation unnecessary. Both collections answer contains by equality and both accept null, so the answer for any given string is the same. Duplicate names, should two keys share one, collapse in the set without changing any answer. The faster lookup is a minor bonus, not the reason.

Copying a scope's values is also written out twice, each time through a pair of temporaries: current and currentCopy before the loop, mergedValues and frozenValues after it. I replace both with one private helper that returns a fresh LinkedHashMap of a scope's values. Both copies must remain. The first keeps the writes to merged away from the target's map, and the second means the returned scope shares no map with merged. It would be tempting to drop the second as redundant, but that would change what the existing comment promises, and this work is not meant to change sharing.

Take a target that holds only a key named a, and a snapshot of a as 1, b as true and c as some unsupported object. Under the present lines, the first loop puts b and c into missing, the second stores b through the Boolean block, and c matches no block. Under the new lines, a is skipped by its name, b passes the scalar check and is stored, and c fails both checks. In both cases the result keeps the target's own value for a, gains b as true, and has no c.

A second example shows the remaining branch and the order. With an empty target and a snapshot of x as a set of two strings followed by y as 5L, the present code puts both into missing in that order, then stores x through the Set block and y through the Long block. The new loop meets x first and stores it with the same Set cast, then meets y and stores it as a scalar. The calls to set come in the same order with the same arguments, because missing is a LinkedHashMap and only repeats the snapshot's own order.

The edges hold up as well. A null value fails every instanceof test in both versions, so it is dropped. A Double is likewise not in the list and stays dropped; adding it would be a new behaviour, and this is not the place for it. A snapshot key that is not a String still fails with ClassCastException, since the cast is still applied to every key. The raw local for the snapshot stays too, because the loop's cast to a set of raw Map.Entry is written against it.

Nothing outside the merge has to follow. DispatchLambda2 creates this continuation with an arity of 3 and a null completion, and neither the constructor nor the order of arguments to invoke is affected. The two helpers are private and static, so they add nothing for other classes to depend on, and invoke still ends by running the body on the new continuation. The only import that changes is the one for the collection of names.

A test should pin the rule rather than the structure: one snapshot with a value of each of the six supported types plus a Double, a null and a name the target already holds, run against a target with one key. It should check that the six arrive with their values, that the other two are absent and that the existing key keeps its value. It should also confirm that the target's own map is the same size afterwards, since the first copy exists to guarantee that. Such a test should pass both before and after this work, which is the right measure for a pure simplification.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,58 +36,31 @@
         // Only the names of the target's keys are compared, so a snapshot key matches when its
         // string equals an existing key's name.
         Iterable keys = (Iterable) target.getValues().keySet();
-        int capacity = CollectionMath.sizeOrDefault(keys, 10);
-        ArrayList keyNames = new ArrayList<>(capacity);
+        HashSet keyNames = new HashSet<>();
         for (SettingKey key : (Iterable<SettingKey>) keys) {
             keyNames.add(key.name);
         }
 
-        // Entries of the snapshot that the target does not hold yet.
         LinkedHashMap snapshot = source.snapshot();
-        LinkedHashMap missing = new LinkedHashMap<>();
+        // merged writes into a copy, so set calls below leave the target's map untouched.
+        Scope2 merged = new Scope2(copyOfValues(target), false);
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            if (!keyNames.contains((String) entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Map current = target.getValues();
-        LinkedHashMap currentCopy = new LinkedHashMap<>(current);
-        // merged writes into a copy, so set calls below leave the target's map untouched.
-        Scope2 merged = new Scope2(currentCopy, false);
-        for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                merged.set(new SettingKey(key), value);
+            // A name the target already holds keeps the target's value.
+            if (keyNames.contains(key)) {
                 continue;
             }
-            if (value instanceof Float) {
-                merged.set(new SettingKey(key), value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                merged.set(new SettingKey(key), value);
-                continue;
-            }
-            if (value instanceof Long) {
-                merged.set(new SettingKey(key), value);
-                continue;
-            }
-            if (value instanceof String) {
-                merged.set(new SettingKey(key), value);
-                continue;
-            }
+            Object value = entry.getValue();
             if (value instanceof Set) {
                 merged.set(new SettingKey(key), (Set) value);
+            } else if (isSupportedScalar(value)) {
+                merged.set(new SettingKey(key), value);
             }
         }
 
         // The result is built over yet another copy with the flag set to true, so it shares no map
         // with merged.
-        Map mergedValues = merged.getValues();
-        LinkedHashMap frozenValues = new LinkedHashMap<>(mergedValues);
-        return new Scope2(frozenValues, true);
+        return new Scope2(copyOfValues(merged), true);
     }
 
     /**
@@ -104,4 +77,17 @@
         continuation.target = scope;
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    private static LinkedHashMap copyOfValues(Scope2 scope) {
+        return new LinkedHashMap<>(scope.getValues());
+    }
+
+    /** Sets are supported too, but are stored through their own branch in invokeSuspend. */
+    private static boolean isSupportedScalar(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
 }
